Removing a favourite, or coming back from the preview, snaps the favourites grid back to the top. Someone clearing several favourites far down a long list has to scroll back each time. The grid should stay where the user left it.

Every rebuild in `buildFavourites` creates a fresh `GridLayoutManager` and sets a new `ScaleInAnimationAdapter`. Replacing the layout manager throws away its scroll state. The grid is rebuilt on every `onResume` and after every removal, so the list always starts again at item 0. Returning from `ActivityPreview` counts as a resume, so even just viewing a wallpaper loses the position.

I want to keep the full rebuild. It is what keeps adapter positions in step with the list reloaded from the database. So I read the position before throwing the old manager away. If the current layout manager is a `GridLayoutManager`, I take its `findFirstVisibleItemPosition()`. Once the new adapter is set, I call `recyclerView.scrollToPosition` with that value. Reusing the old layout manager instead would also keep the state, but it would mix that reuse into code that deliberately starts fresh. Saving and restoring one integer is smaller and easier to follow.

Edge cases:
- On the first build after `onCreateView` there is no layout manager yet, so the position stays 0 and nothing is scrolled.
- `findFirstVisibleItemPosition()` returns -1 when nothing is laid out. Restoring only when the value is greater than 0 covers that case and the top-of-list case together.
- After a removal the list can be shorter than the saved position. I clamp to `modelFavourites.size() - 1`, which is safe because this branch only runs when the size is above 0.
- When the last favourite is removed, the empty-layout branch runs and no scroll is attempted.

A test should check that a rebuild keeps the first visible item, and that it clamps when the list shrinks below it.

Two examples:
- Ten favourites, first visible item 6, and the item at 9 is removed. Today the rebuilt grid shows item 0. With the change it scrolls to 6, since min(6, 8) is 6.
- Seven favourites, first visible 6, and one is removed. Six remain, and the grid scrolls to 5 instead of 0.

@@ -83,6 +83,11 @@
             if (recyclerView.getItemDecorationCount() == 0) {
                 recyclerView.addItemDecoration(new RecyclerViewDecoration(requireContext()));
             }
+            // Remember where the previous grid was scrolled to before its layout manager is replaced.
+            int firstVisible = 0;
+            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                firstVisible = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            }
             GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
             recyclerView.setLayoutManager(gridLayoutManager);
             AdapterFavourite adapterFavourite = new AdapterFavourite(requireContext(), modelFavourites);
@@ -92,6 +97,10 @@
             scaleInAnimationAdapter.setDuration(2000);
             scaleInAnimationAdapter.setInterpolator(new OvershootInterpolator(.5f));
             recyclerView.setAdapter(scaleInAnimationAdapter);
+            // Return to the same place, clamped to the last item when the list got shorter.
+            if (firstVisible > 0) {
+                recyclerView.scrollToPosition(Math.min(firstVisible, modelFavourites.size() - 1));
+            }
             progressLoader.stopLoader();
             recyclerView.setVisibility(View.VISIBLE);
             adapterFavourite.notifyDataSetChanged();
